Promo banners (message of the day, upgrade, share, rate) follow fixed waiting periods, and there is no way to hold all of them back for a while, for example during onboarding, or after a user asks for a quiet period from a settings screen. Calling the banner code during such a time still shows banners. Even calls that show nothing start waiting periods. We want a way to pause every promo banner for a chosen length of time, to end the pause early, and to ask how much of it is left. While paused, no banner appears and no promo timers start. Existing behaviour is unchanged when no pause is set.

Today nextPromoToShow decides which banner appears by walking a fixed priority list. It checks the message of the day against a per-URL boolean, then upgrade against a one-day timestamp, then share against a three-day timestamp, and finally rate against a two-day timestamp. The banner code calls it every time and adds a banner whenever a non-null key comes back. Nothing in this class lets a caller say "not now" for all promos at once. Each promo's only off switch is its own listener writing its own preference.

The lack of a pause also has a side effect that goes beyond the banners themselves. The comment in showBannerAd states this directly: nextPromoToShow may write first-seen timestamps, so even a call that shows nothing can start a promo's waiting period. Take a fresh install with billing unavailable and no message URL. The first call writes KEY_SHARE_DATE_LASTSHOW as the current time and returns null, so the share banner is then due three days later. If the app wants a quiet first stretch, those days count down during the quiet time. A caller cannot avoid that just by skipping the banner, because the timestamp is written inside the method that decides.

I want a time-boxed pause kept in SharedPreferences, next to the promo state this class already keeps there. It should live in its own preferences file under new keys, so none of the existing KEY_UPGRADE, KEY_SHARE, dramalive3 or KEY_MESSAGE_OF_DAY entries change meaning or format. The stored value is a single "paused until" millisecond time. A public method sets it from a duration, and a duration of zero or less removes it, so there is an explicit way to end a pause early. A second public method reports the milliseconds left, which a settings screen can turn into text, and a small boolean wrapper answers whether promos are paused right now.

The check belongs at the very top of nextPromoToShow, before the message-of-day branch, and it returns null. Putting it there gives two properties at once. No banner is returned, and no later branch runs, so no first-seen timestamp is written during the pause. I considered checking only in showBannerAd. That would hide the banner, but nextPromoToShow would still write timestamps when called, and any other caller of nextPromoToShow would ignore the pause. Checking inside nextPromoToShow keeps the rule in one place. showBannerAd already returns early on a null key, so it needs no new branch, only corrected comments.

Another option the code suggests is a per-promo pause, built by pushing each promo's stored timestamp forward. I reject it. It would rewrite stored values whose meaning other code, the listener classes, probably relies on. It would also do nothing for the message of the day, which has no timestamp, only a boolean per URL. A single pause flag that takes priority over everything is simpler, and it leaves the existing stored state untouched.

Should the pause also hold back a new message of the day? The message branch is deliberately "due at once" for a new URL. But a caller asking for a pause of all promos expects all of them held back, and the message is shown in the same banner slot. So the pause wins over it too, and I say that in a comment at the check. When the pause ends, a message URL that was never acknowledged is still false in its preferences, so it shows on the next call, exactly as it would have before.

Overflow is a real edge case when computing the end time. A caller passing a very large duration, such as Long.MAX_VALUE to mean "indefinitely", would make now plus duration wrap to a negative number. That would be earlier than now, so the pause would end instantly. I cap the sum at Long.MAX_VALUE when the duration exceeds Long.MAX_VALUE minus now. The remaining-time method returns until minus now only when until is greater than now, and 0 otherwise, so an expired pause reads as no pause without needing any cleanup write. If the device clock moves backwards the pause lasts longer. That is the same weakness the existing timestamp checks already accept, and I do not try to fix it here.

On null handling, the new methods follow the class's habit of returning early on a null context. snoozePromos does nothing, and the remaining-time method returns 0. That means nextPromoToShow with a null context behaves as it does now, falling through to PrefsStore as before. Writes use apply(), as the existing code does. Because SharedPreferences updates its in-memory copy at once, a nextPromoToShow call straight after snoozePromos already sees the pause.

Here is a concrete example with billing unavailable and no message URL. Say a call comes at time T with nothing stored. Under the present lines it writes KEY_SHARE_DATE_LASTSHOW = T and returns null, and share becomes due at T plus three days. Under the new lines, after snoozePromos(context, two days), the call at T finds the pause, returns null, and writes nothing. The first call after T plus two days writes the share timestamp then, so share becomes due three days after that call. A second example is a pending message-of-day URL during a one-hour pause. Today the call returns KEY_MESSAGE_OF_DAY. With the pause it returns null, and once the hour has passed it returns KEY_MESSAGE_OF_DAY again.

Several comments become false and need mending. The class header describes nextPromoToShow as picking by priority and timestamps, so it should mention the pause. The showBannerAd Javadoc should say nothing is added while promos are paused. The inner comment about calls starting waiting periods needs an "unless paused" qualification. The one-line summary above nextPromoToShow should list pausing as a null case. The priority comment stays as it is but now sits after the new check, where it is still accurate.

Nothing a caller passes today behaves differently. The banner call in the live fragment and every other entry point keep their signatures. With no pause stored, the remaining time is 0, the check is false, and nextPromoToShow runs exactly as before. No existing preference key, default or return value changes. The only new stored data is one long in a new preferences file.

A test should pin down several behaviours. First, after snoozePromos with a positive duration, nextPromoToShow returns null and KEY_SHARE_DATE_LASTSHOW stays unwritten even on a fresh install. Second, snoozePromos with zero clears the pause so the old behaviour returns. Third, Long.MAX_VALUE produces a pause that is still active rather than one that wraps to the past. Fourth, the remaining time is 0 when nothing is set or the pause has expired. It should also check that a pending message-of-day URL is held back during a pause and returned again once the pause is cleared.

@@ -5,7 +5,8 @@
  * while the update and multi-player dialogs are held in static fields that block a second show.
  * The banner path pairs showBannerAd with nextPromoToShow, which picks one promo by priority and
  * by timestamps kept in SharedPreferences, and with listener classes whose taps write those same
- * preferences.
+ * preferences. A time-boxed pause, also kept in SharedPreferences, makes nextPromoToShow return
+ * null for every promo until it ends, without writing any of those timestamps meanwhile.
  */
 package app.dialogs2;
 
@@ -48,6 +49,10 @@
     public static String titleKey = "title";
     public static String bodyKey = "body";
 
+    // The promo pause lives in its own preferences file so no existing promo entry changes.
+    private static final String SNOOZE_PREFS_NAME = "KEY_PROMO_SNOOZE";
+    private static final String SNOOZE_UNTIL_KEY = "KEY_PROMO_SNOOZE_UNTIL";
+
     public PromoDialogs() {
     }
 
@@ -261,14 +266,16 @@
 
     /**
      * Adds the banner of the promo that nextPromoToShow finds due to frameLayout; its tap and
-     * close listeners write the same preferences nextPromoToShow reads.
+     * close listeners write the same preferences nextPromoToShow reads. Nothing is added while
+     * promos are paused by snoozePromos.
      */
     public static void showBannerAd(Activity context, FrameLayout frameLayout, FragmentManager fm) {
         // Both the activity and the target container are required; nothing is inflated if either
         // is null.
         if (context == null || frameLayout == null) return;
         // nextPromoToShow may itself write first-seen timestamps, so even a call that shows
-        // nothing can start a promo's waiting period.
+        // nothing can start a promo's waiting period, unless promos are paused, in which case it
+        // writes nothing.
         String type = nextPromoToShow(context);
         if (type == null) return;
 
@@ -319,8 +326,49 @@
         dialog.show(fm, CouponDialog2.class.getName());
     }
 
-    // Returns the key of the promo that is due to be shown, or null if none is due.
+    /**
+     * Pauses every promo banner for durationMillis from now. While the pause lasts,
+     * nextPromoToShow returns null before any of its checks run, so it writes no first-seen
+     * timestamp and no waiting period starts during the pause. A duration of zero or less ends
+     * any pause at once.
+     */
+    public static void snoozePromos(Context context, long durationMillis) {
+        if (context == null) return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(SNOOZE_PREFS_NAME, 0).edit();
+        if (durationMillis <= 0) {
+            editor.remove(SNOOZE_UNTIL_KEY);
+        } else {
+            long now = System.currentTimeMillis();
+            // A very long duration is capped instead of overflowing into a past time, which would
+            // end the pause straight away.
+            long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+            editor.putLong(SNOOZE_UNTIL_KEY, until);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns how many milliseconds of the current promo pause remain, or 0 if promos are not
+     * paused or the pause has already ended.
+     */
+    public static long getPromoSnoozeRemaining(Context context) {
+        if (context == null) return 0;
+        long until = context.getSharedPreferences(SNOOZE_PREFS_NAME, 0).getLong(SNOOZE_UNTIL_KEY, 0);
+        long now = System.currentTimeMillis();
+        return until > now ? until - now : 0;
+    }
+
+    public static boolean arePromosSnoozed(Context context) {
+        return getPromoSnoozeRemaining(context) > 0;
+    }
+
+    // Returns the key of the promo that is due to be shown, or null if none is due or promos are
+    // paused by snoozePromos.
     public static String nextPromoToShow(Activity context) {
+        // A pause wins over every promo, including a new message of day, and returns before any
+        // promo preference is read or written.
+        if (arePromosSnoozed(context)) return null;
+
         // Priority order is message of day, then upgrade, share and rate; the first one due is
         // returned and later checks do not run, so their first-seen timestamps are not written on
         // that call.
